When a user picks pictures for a homework, the folder grid comes up in no meaningful order, and each folder's cover is whichever image happens to be stored first. Someone who has just taken a photo has to hunt for the right folder and then for the picture. Please show the folders with the most recently added images first, make the cover the newest selectable image in the folder, and hand the images to the next step newest first as well. Which folders and images are offered, and their counts, should not change.

The MediaStore query already asks for what the user wants: it sorts on DATE_ADDED with DESC, so the rows arrive newest first. That order is then lost twice. The groups live in mGruopMap, a plain HashMap, and the comment on loadGroupImageList admits that the folder order follows HashMap iteration. The same comment says the cover is a folder's first path, so the cover is only as meaningful as the order inside each list.

Inside a list the order is weaker still. The loop turns each row into its parent folder and uses mDirPaths to scan a folder only once, so later rows from that folder are skipped. The paths seem to come from the directory listing whose length closes the loop body, and Java promises no order for such a listing. The row order therefore decides only when a folder is scanned, not how its images are arranged.

The folder half is cheap to fix. Rows come newest first and a folder is scanned at its first row, so groups are created in order of their newest image. Making mGruopMap a LinkedHashMap keeps that order when its entries are read. LinkedHashMap is a HashMap, so the declared field type can stay. For the images I record every row's cursor position against its path, before the mDirPaths check so that rows from an already scanned folder count too, and sort each list by that position once the loop is done.

I considered sorting by File.lastModified instead. It would touch the disk for each file, and it measures something else: a copied or restored picture can carry an old modification time although it was added today. Folders would then follow one clock and images another. Building the lists straight from the cursor rows would also give the order, but it could change which images are offered, because a listing may contain files that MediaStore has not indexed. Ranking leaves membership alone and only rearranges.

Take three rows in this order: /DCIM/Camera/c.jpg, /Pictures/Shots/s.png, /DCIM/Camera/a.jpg, and suppose the Camera listing returns a.jpg before c.jpg. Today the Camera list is a.jpg, c.jpg, the cover is a.jpg, and whether Camera or Shots leads depends on hashing. With ranks 0, 1 and 2, Camera is created first and stays first, its list becomes c.jpg, a.jpg, and the cover is c.jpg. Both counts are the same as before, since sorting neither drops nor adds a path.

A listed file with no row has no rank. I treat it as Integer.MAX_VALUE, which puts it after every ranked image, and because Collections.sort is stable several such files keep their listing order. Two folders sharing a name still share one entry, as the field comment says; their images are now interleaved by recency, and the entry sits where the first of them to contribute an image was scanned. If a folder's newest picture is left out because it is already selected, the folder probably still keeps the place that picture earned, which I find acceptable, and the cover is the newest one that remains.

The sort runs on the worker thread inside the try, after the loop and before the finally block, so it is finished before the handler is told to build the grid. If the scan throws halfway, the sort is skipped and the groups gathered so far appear in listing order, which is no worse than now. I keep it out of the finally block so that nothing there can stop the message from being sent. Sorting happens in place, so each list keeps its concrete type, which the next step probably relies on when the paths go into an Intent. HomeworkWriteActivity only starts this screen by Intent and needs no change.

The comment on loadGroupImageList has to change too, because it would otherwise still describe HashMap order. A test should feed rows whose order differs from the listing order and pin the folder sequence, the cover and the list order, plus one unindexed file that ends up last and an unchanged image count.

@@ -26,9 +26,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,8 +60,9 @@
 	private int mImageTotalNum ;
 	/**
 	 * Keyed by folder name, not full path, so two folders with the same name share one entry.
-	 */
-	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
+	 * Insertion order is kept: folders are scanned in the order of their newest image.
+	 */
+	private HashMap<String, List<String>> mGruopMap = new LinkedHashMap<String, List<String>>();
 	/**
 	 * Absolute folder paths already listed, so each folder is scanned only once; set to null when
 	 * the scan ends.
@@ -128,6 +132,8 @@
 						+ MediaStore.Images.Media.MIME_TYPE + "=?", 
 						new String[] {"image/jpeg","image/png" }, MediaStore.Images.Media.DATE_ADDED+" DESC");
 				NoticeAttachDao noticeAttachDao = new NoticeAttachDao(HomeworkAlbumChooseAttachmentGroupActivity.this);
+				// Image path to its row in the query above; a smaller row means a newer image.
+				Map<String, Integer> imageRanks = new HashMap<String, Integer>();
 				
 				 // A null cursor from query throws here; the exception is caught, and the finally
 				 // block skips closing it.
@@ -143,6 +149,8 @@
 						 || Configs.DATABASE_LOCAL_IMAGES_SAVE_PATH.startsWith(parentFilePath)){
 					 	continue;
 					 }
+					  // Recorded for every row, also when the folder itself was already scanned.
+					  imageRanks.put(path, mCursor.getPosition());
 					  String dirPath =  parentFile.getAbsolutePath();
 					  if(mDirPaths.contains(dirPath)){
 						  continue;
@@ -195,6 +203,7 @@
 						}
 					  }).length;
 				}
+				sortGroupImages(imageRanks);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
@@ -261,9 +270,30 @@
 	}
 	
 	/**
-	 * Builds one entry per folder, holding its name, its image count and its first path as the
-	 * cover. It returns null, not an empty list, when nothing was grouped, and the order follows
-	 * HashMap iteration.
+	 * Sorts the paths of every folder by their row in the MediaStore query, newest first. Paths
+	 * the query did not return go last and keep their listing order.
+	 */
+	private void sortGroupImages(final Map<String, Integer> imageRanks){
+		Comparator<String> newestFirst = new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rankOf(lhs).compareTo(rankOf(rhs));
+			}
+			
+			private Integer rankOf(String path) {
+				Integer rank = imageRanks.get(path);
+				return rank==null ? Integer.valueOf(Integer.MAX_VALUE) : rank;
+			}
+		};
+		for (List<String> childList : mGruopMap.values()) {
+			Collections.sort(childList, newestFirst);
+		}
+	}
+	
+	/**
+	 * Builds one entry per folder, holding its name, its image count and its first path, the
+	 * newest one, as the cover. It returns null, not an empty list, when nothing was grouped, and
+	 * the order is that of mGruopMap, so recently used folders come first.
 	 */
 	private List<AttachImageEntity> loadGroupImageList(){
 		List<AttachImageEntity> list = null;
